In the detail screen's image strip, only the first thumbnail is spaced from its neighbour. It gets a 25 dp start margin and a 15 dp trailing margin, but every later thumbnail is reset to zero margins. So the second, third and later images sit flush against each other, and the last one touches the end of the strip.

The 90 by 95 dp size is also fixed inside the adapter, so a screen that wants smaller or larger thumbnails cannot ask for them.

Thumbnails should be evenly spaced. A host should be able to choose the thumbnail size and spacing, while the existing one-argument setup keeps today's dimensions.

Today onBindViewHolder does three things for each thumbnail. It loads the URL into ivPic. It forces ivPic to dip2px of 95 high and 90 wide, with CENTER_CROP. Then it sets margins on the root rlPic through RecyclerView.LayoutParams. The margin logic is an if on position == 0. The first item gets setMargins(25 dp, 0, 15 dp, 0), and the else branch gives every other item setMargins(0, 0, 0, 0).

The comment beside it explains the else branch only as a guard against recycled margins. Its effect, though, is that the 15 dp gap exists only between the first and second thumbnail. Nothing separates the second from the third, and nothing separates the last from the strip's end.

Take a group with three images. At present, item 0 gets 25 dp start and 15 dp end, item 1 gets 0 and 0, and item 2 gets 0 and 0. At a density of 2 that is roughly 50 and 30 px for the first item and nothing for the rest, so items 1 and 2 touch.

I want every thumbnail to carry the same trailing gap, and only the first to carry the extra start margin. The same three images then give item 0 25 and 15, item 1 0 and 15, and item 2 0 and 15. A group with a single image gets exactly what it gets now, 25 and 15. That makes the one-image case a good anchor for "nothing else moved".

I also want both sides written on every bind. A recycled holder then never keeps a stale start margin from position 0 or a stale gap. I compute the start value with a ternary on position and always apply the gap, instead of keeping two branches that differ only in one argument.

I also hand the params back with setLayoutParams on rlPic, as ivPic already does. Mutating the returned params object in place without that call relies on the bind happening before layout. That is probably true here, but it is not something to count on.

For the size, the numbers 90, 95, 25 and 15 move into instance fields holding dp values. Default constants keep today's numbers. The one-argument constructor stays, because the comment adapter builds the adapter with only an ItemClickListener and must keep getting 90 by 95 with 25 and 15. It delegates to a second constructor that takes width, height, start margin and gap, all in dp.

I keep everything in dp and convert with DensityUtil.dip2px at bind time, as the code already does. Converting earlier would need a Context before the adapter is attached. getContext() in this BaseAdapter is probably only reliable once views are being inflated, so converting at bind time is the safer choice.

I considered giving the last item a separate end margin that mirrors the start. That would change the single-image case and needs a count check against getDataList().size() on every bind. A uniform trailing gap is simpler and already gives the last thumbnail breathing room.

I also add a setter for the thumbnail size that rebinds through notifyDataSetChanged. That way a host that learns its available height late can resize without rebuilding the adapter. KnowDetailPicAdapter overrides onBindViewHolder and onCreateViewHolder from BaseAdapter, so BaseAdapter is a RecyclerView.Adapter, and notifyDataSetChanged is available. Spacing only needs to be chosen at construction, so it gets no setter.

Some edge cases. If items are ever inserted at position 0 with a partial notify, the old first holder would be moved but not rebound. It would keep its start margin. The comment adapter fills the list with addAll, which is probably followed by a full refresh, so that path likely never happens; it still should be checked before anyone adds incremental inserts. A start margin or gap of zero works naturally and gives flush items if a host really wants them. I am not adding validation of negative values: dip2px simply passes them through, and that is the host's choice.

The image click path is untouched. The ViewHolder still binds ivPic and rlPic and sets itself as the item view's click listener, so taps still report the adapter position to the ItemClickListener. The test that reads getDataList().get(i).getImageUrl() from the adapter keeps working, because the data list and its type do not change.

The header comment at the top of the class describes the fixed size and the first-item-only margins, so it has to be reworded to match. The inline comment on the margin block also has to say that every item now gets the gap.

A test should bind three items with the default constructor. It should assert that the root margins at positions 1 and 2 equal dip2px of 15 on the end side and zero on the start side, and that position 0 keeps 25 and 15. Another case should build the adapter with, say, 60 by 60 and check ivPic's layout params after binding. A third should call the size setter and confirm that the rebound thumbnail picks up the new width and height.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's images as fixed-size thumbnails in the header strip of KnowDetailCommentAdapter.
- * Each bind loads the image URL, forces the image to 90 by 95 dp with centre crop, and gives side
- * margins only to the first item. A tap anywhere on an item goes to the ItemClickListener passed
+ * Shows a group's images as thumbnails in the header strip of KnowDetailCommentAdapter.
+ * Each bind loads the image URL and sizes the image with centre crop, 90 by 95 dp unless the host
+ * asks for another size. The first item gets a start margin and every item a trailing gap, so
+ * thumbnails never touch each other. A tap anywhere on an item goes to the ItemClickListener passed
  * in, which the comment adapter sends to openPicDetail with the item's position.
  */
 package com.veldarex.client.ui.knowledgecircle.detail;
@@ -28,8 +29,35 @@
 
 public class KnowDetailPicAdapter extends BaseAdapter<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean,KnowDetailPicAdapter.ViewHolder>{
 
+    private static final int DEFAULT_WIDTH_DP = 90;
+    private static final int DEFAULT_HEIGHT_DP = 95;
+    private static final int DEFAULT_START_MARGIN_DP = 25;
+    private static final int DEFAULT_GAP_DP = 15;
+
+    private int widthDp;
+    private int heightDp;
+    private final int startMarginDp;
+    private final int gapDp;
+
     public KnowDetailPicAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_START_MARGIN_DP, DEFAULT_GAP_DP);
+    }
+
+    // Lets a host strip choose its own thumbnail size and spacing; all values are in dp.
+    public KnowDetailPicAdapter(ItemClickListener itemClickListener, int widthDp, int heightDp,
+                                int startMarginDp, int gapDp) {
         super(itemClickListener);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.startMarginDp = startMarginDp;
+        this.gapDp = gapDp;
+    }
+
+    // Changes the thumbnail size after construction and rebinds the items so they pick it up.
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +68,17 @@
         // The cast requires the image's parent in item_know_pic to be a LinearLayout. dip2px
         // converts the dp values for the current screen density.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
-        params.height = DensityUtil.dip2px(getContext(), 95);
-        params.width = DensityUtil.dip2px(getContext(), 90);
+        params.height = DensityUtil.dip2px(getContext(), heightDp);
+        params.width = DensityUtil.dip2px(getContext(), widthDp);
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivPic.setLayoutParams(params);
-        // The first thumbnail gets a 25 dp left and 15 dp right margin on its root view. The else
-        // branch resets margins to 0, which matters because a recycled holder may still carry the
-        // first item's margins.
-        if (position == 0) {
-            RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) holder.rlPic.getLayoutParams();
-            params1.setMargins(DensityUtil.dip2px(getContext(), 25), 0, DensityUtil.dip2px(getContext(), 15), 0);
-        } else {
-            RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) holder.rlPic.getLayoutParams();
-            params1.setMargins(0, 0, 0, 0);
-        }
+        // Only the first thumbnail gets the start margin on its root view, and every thumbnail gets
+        // the trailing gap so later items are spaced like the first. Both sides are set on every
+        // bind because a recycled holder may still carry another position's margins.
+        RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) holder.rlPic.getLayoutParams();
+        int start = position == 0 ? DensityUtil.dip2px(getContext(), startMarginDp) : 0;
+        params1.setMargins(start, 0, DensityUtil.dip2px(getContext(), gapDp), 0);
+        holder.rlPic.setLayoutParams(params1);
     }
 
     @Override
